The main menu tests check each start-up path only once. Several cases go unchecked. A retry that fails again while the server is still down is never tested. Neither is a later start that fails with a user already stored, or a queue of more than one solve record. The rate-us prompt is only checked where it appears, never where it must stay hidden. The theme item is only switched from light to dark. The refused-record test also accepts any newer dialog as the outcome of its retry. These paths need firm checks so regressions in start-up show up.

Start-up in this test class is driven through Robolectric and a local server that StandIn runs. Tests wait on StandIn.waitFor until either the toolbar with id topAppBar or a dialog appears. The network error path is tested once. The server is stopped, the menu is started, the test waits for any dialog, the server is restarted in finally, the message is compared with network_error_message, and dismissing the dialog leads to the menu. That proves a single retry works. It says nothing about a retry that fails again. If the dismiss listener gave up after one attempt, or dropped through to an empty menu, that test would still pass, because the server is already back when the dialog is dismissed.

The refused-record test has a weaker end. After dismissing the first dialog it waits for getLatestDialog() to be anything other than the dismissed dialog, then checks that one record is still queued. Any dialog satisfies that wait, including some unrelated prompt, and the test never checks that start-up is still short of the menu. The test name says the record waits behind the network error dialog, so the dialog after the retry should be that same error again. This can be pinned down without loosening anything.

Both network error checks repeat the same three steps: wait for a dialog, cast it to AlertDialog and compare its message with the network error text, then confirm there is no toolbar. I am pulling these steps into one private helper, awaitNetworkError(activity, previous). It waits until the latest dialog is non-null and not the previous one, asserts the message and the missing toolbar, and returns the dialog. Passing null as previous covers the first dialog of a start. Passing the dismissed dialog covers the one after a retry. With this, the retry in the refused-record test must produce another network error dialog, not just any dialog, and the toolbar must still be missing. That sharpens the check. The existing network error test keeps every assertion it had, now run inside the try before the server restarts. That is harmless because finally still restarts it on any failure.

A lambda that captures the previous dialog needs an effectively final variable. The helper's parameter is one, so the wait can be written directly. In the tests, the variables that are assigned once inside try and read after it, activity and the returned dialog, follow the pattern the network error test already uses for activity. If the body throws, finally rethrows, so the compiler treats them as definitely assigned after the statement.

The first new case keeps the server down through two attempts. The menu starts, the first error dialog is awaited with null, it is dismissed, and a second error dialog distinct from the first is awaited. Only then does finally restart the server. Dismissing the second dialog must reach the menu and store a user. Today's lines cover only the first half. The new lines require one failed dismiss, a fresh error dialog, and a recovery afterwards.

The second new case covers a later start that fails. Today the later-start test runs only with the server up. It shows that a stored user is replaced by the server's copy under the same id. What happens to the stored user when that download fails is untested. The new case makes a user with startMainMenu, remembers its id, stops the server and starts again. It expects the network error dialog and requires the stored user id to be unchanged while the dialog is open. After the server is back and the dialog is dismissed, the menu must appear with the same user id and today's daily puzzle stored under dailyLevel() and "DAILY". That is the same check the existing later-start test makes. The startMainMenu call before it shows no dialog, as the first-start test asserts, so null is the right previous value.

Pending records are only ever tested one at a time. queueRecord appends to the stored list and saves all of it, so a queue of several entries is a normal state after a few offline wins. A start that sent only the first entry would pass every current test. The new case queues easy level 1 in 95 seconds and easy level 2 in 80 seconds. It checks that two records are waiting, then starts again. With today's single-record test, one queued easy level-1 win gives easy level 2 and an empty queue. With two queued wins the new case expects easy level 3, two entries in getEasyRecord(), nothing waiting, and the level-3 easy puzzle stored. I avoid asserting the order of the records, since nothing in this class says how the server orders them.

Counting queued records needs care. The comment in queueRecord says getPendingSubmission can give null, while the existing pending test calls isEmpty() on the result after sending. A small helper, pendingCount, returns 0 for null and the list size otherwise. The first-start test and the multi-record test can then say "nothing waiting" without depending on whether the store holds null or an empty list. The existing isEmpty() and size() checks stay as they are.

The rate-us test proves the prompt appears after a win at easy level 47 and appears only once. Nothing proves it stays hidden when few levels are solved. A check that fired on every start after any win would still pass. The new case queues one easy level-1 win in 60 seconds. On the next start the user is at easy level 2, no dialog has been shown, and haveEverShowRateUs is false. The first-start test gains the same flag check, plus a check that nothing is waiting to be sent, next to its existing assertion that no dialog appeared. That needs assertFalse imported.

The theme test switches only from light to dark. It checks that "AppThemeDark" is stored, night mode is MODE_NIGHT_YES after a fresh start, and item 1 then offers action_light_theme. The way back is untested, and a toggle that always wrote the dark theme would pass. The new case switches to dark, starts again, and triggers action_change_theme on the dark menu. It requires the stored theme to no longer be "AppThemeDark". After another start, night mode must no longer be MODE_NIGHT_YES, and item 1 must offer action_dark_theme again. I deliberately do not assert the light theme's stored name or an exact night mode constant. This class never shows either value, and whether light means MODE_NIGHT_NO or following the system is an app decision. The inequality checks need assertNotEquals imported. The @After reset of the default night mode already keeps this case from leaking dark mode into later tests.

Nothing about the shared helpers changes for other test classes. startMainMenu, queueRecord, click and dailyLevel keep their signatures and behaviour. Other classes call these helpers in many places, including queueRecord with "DAILY" and "HARD" records and dailyLevel for today's level. The new helpers sit beside them: awaitNetworkError is private, and pendingCount is package-visible in case other classes want it. No stored format or server behaviour is touched. The tests only read what ApplicationUtil and SudokuDbHelper already expose in this class.

One edge case is dialog identity across tests. Robolectric resets ShadowDialog between tests, and the rate-us test resets it explicitly in between, so each new case sees null before its first error. The multi-start cases depend on startMainMenu showing no dialog for a plain start, which the first-start test already asserts. Another is the server-down cases failing mid-wait. Both keep the restart in finally, as the existing test does, so a timed-out wait does not leave later tests without a server.

@@ -11,6 +11,8 @@
 package com.alvinor.killersudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,9 @@
         }
         // No dialog at all on a first start, neither an error nor a prompt.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is waiting to be sent, and the rate-us prompt has never been shown.
+        assertEquals(0, pendingCount(activity));
+        assertFalse(ApplicationUtil.haveEverShowRateUs(activity));
     }
 
     @Test
@@ -121,27 +126,73 @@
     }
 
     @Test
+    public void laterStartWithoutServerKeepsTheStoredUserUntilTheRetrySucceeds() throws Exception {
+        MainMenuActivity first = startMainMenu();
+        String userId = ApplicationUtil.getUser(first).getUserId();
+
+        // The second start cannot download the stored user, so it stops at the network error
+        // dialog. The server is restarted in finally, as in the first-start error test.
+        StandIn.stop();
+        MainMenuActivity activity;
+        AlertDialog dialog;
+        try {
+            activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+            dialog = awaitNetworkError(activity, null);
+        } finally {
+            StandIn.restart();
+        }
+        // The failed download must neither clear nor replace the stored user.
+        assertEquals(userId, ApplicationUtil.getUser(activity).getUserId());
+
+        // Dismissing retries against the restarted server: the menu appears for the same user and
+        // today's daily puzzle is stored.
+        dialog.dismiss();
+        StandIn.waitFor(() -> activity.findViewById(R.id.topAppBar) != null);
+        assertEquals(userId, ApplicationUtil.getUser(activity).getUserId());
+        assertNotNull(new SudokuDbHelper(activity).readSudokuData(dailyLevel(), "DAILY"));
+    }
+
+    @Test
     public void withoutServerTheNetworkErrorDialogShowsAndDismissingItTriesAgain() throws Exception {
         // With the server down, start-up fails and a dialog appears. The server is restarted in
         // finally, on the same port, so the retry below can reach it and a timed-out wait does not
         // leave later tests without a server.
         StandIn.stop();
         MainMenuActivity activity;
+        AlertDialog dialog;
         try {
             activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // The helper also checks that there is no toolbar: start-up stopped at the error.
+            dialog = awaitNetworkError(activity, null);
         } finally {
             StandIn.restart();
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.network_error_message),
-                shadowOf(dialog).getMessage().toString());
-        // No toolbar: start-up stopped at the error.
-        assertNull(activity.findViewById(R.id.topAppBar));
 
         // Dismissing the dialog starts again; with the server back, the main menu appears and a
         // user is stored.
         dialog.dismiss();
+        StandIn.waitFor(() -> activity.findViewById(R.id.topAppBar) != null);
+        assertNotNull(ApplicationUtil.getUser(activity));
+    }
+
+    @Test
+    public void withServerStillDownEachDismissShowsTheErrorAgain() throws Exception {
+        // A retry that fails must end at a fresh network error dialog, not at a menu without data.
+        // The server is only restarted after the second failure.
+        StandIn.stop();
+        MainMenuActivity activity;
+        AlertDialog second;
+        try {
+            activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+            AlertDialog first = awaitNetworkError(activity, null);
+            first.dismiss();
+            second = awaitNetworkError(activity, first);
+        } finally {
+            StandIn.restart();
+        }
+
+        // Once the server answers again, dismissing the second dialog reaches the menu.
+        second.dismiss();
         StandIn.waitFor(() -> activity.findViewById(R.id.topAppBar) != null);
         assertNotNull(ApplicationUtil.getUser(activity));
     }
@@ -163,6 +214,24 @@
     }
 
     @Test
+    public void severalPendingRecordsAreAllSentAtStart() throws Exception {
+        MainMenuActivity first = startMainMenu();
+        // Two easy wins in a row are queued. Both must be sent at the next start, not only the
+        // first, so the user comes back at easy level 3 with two easy records, the queue is empty
+        // and the level 3 easy puzzle is fetched.
+        queueRecord(first, "EASY", 1, 95);
+        queueRecord(first, "EASY", 2, 80);
+        assertEquals(2, pendingCount(first));
+
+        MainMenuActivity later = startMainMenu();
+        User user = ApplicationUtil.getUser(later);
+        assertEquals(Integer.valueOf(3), user.getEasyLevel());
+        assertEquals(2, user.getEasyRecord().size());
+        assertEquals(0, pendingCount(later));
+        assertNotNull(new SudokuDbHelper(later).readSudokuData(3, "EASY"));
+    }
+
+    @Test
     public void aRecordTheServerRefusesWaitsBehindTheNetworkErrorDialog() throws Exception {
         MainMenuActivity first = startMainMenu();
         queueRecord(first, "EASY", 1, 95);
@@ -173,15 +242,13 @@
 
         // Start-up stops at the network error dialog instead of the menu.
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.network_error_message), shadowOf(dialog).getMessage().toString());
-        assertNull(activity.findViewById(R.id.topAppBar));
-
-        // Dismissing retries. The wait ends when a newer dialog appears, and the refused record
-        // must still be queued rather than dropped, so the queue still holds exactly 1.
+        AlertDialog dialog = awaitNetworkError(activity, null);
+
+        // Dismissing retries. The retry must end at a newer network error dialog, still without
+        // the menu, and the refused record must still be queued rather than dropped, so the queue
+        // still holds exactly 1.
         dialog.dismiss();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        awaitNetworkError(activity, dialog);
         assertEquals(1, ApplicationUtil.getPendingSubmission(activity).size());
     }
 
@@ -202,6 +269,18 @@
         ShadowDialog.reset();
         startMainMenu();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateUsDialogStaysHiddenWhileFewLevelsAreSolved() throws Exception {
+        MainMenuActivity first = startMainMenu();
+        // A single easy level-1 win is far from fifty levels, so sending it must not prompt.
+        queueRecord(first, "EASY", 1, 60);
+
+        MainMenuActivity later = startMainMenu();
+        assertEquals(Integer.valueOf(2), ApplicationUtil.getUser(later).getEasyLevel());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ApplicationUtil.haveEverShowRateUs(later));
     }
 
     @Test
@@ -219,6 +298,24 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         MaterialToolbar newToolbar = recreated.findViewById(R.id.topAppBar);
         assertEquals(activity.getString(R.string.action_light_theme), newToolbar.getMenu().getItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void themeItemSwitchesBackFromTheDarkTheme() throws Exception {
+        MainMenuActivity activity = startMainMenu();
+        MaterialToolbar toolbar = activity.findViewById(R.id.topAppBar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_change_theme, 0);
+        MainMenuActivity dark = startMainMenu();
+
+        // From the dark theme the same item must lead back: the dark theme is no longer stored, a
+        // fresh start leaves night mode off, and the item offers the dark theme again.
+        MaterialToolbar darkToolbar = dark.findViewById(R.id.topAppBar);
+        darkToolbar.getMenu().performIdentifierAction(R.id.action_change_theme, 0);
+        assertNotEquals("AppThemeDark", ApplicationUtil.getPreferedTheme(dark));
+        MainMenuActivity light = startMainMenu();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        MaterialToolbar lightToolbar = light.findViewById(R.id.topAppBar);
+        assertEquals(activity.getString(R.string.action_dark_theme), lightToolbar.getMenu().getItem(1).getTitle().toString());
     }
 
     @Test
@@ -251,6 +348,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for a dialog other than previous (pass null for the first one of a start), checks that
+     * it is the network error dialog and that start-up has not reached the menu, and returns it.
+     */
+    private static AlertDialog awaitNetworkError(MainMenuActivity activity, AlertDialog previous)
+            throws Exception {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.network_error_message),
+                shadowOf(dialog).getMessage().toString());
+        // No toolbar: start-up stopped at the error.
+        assertNull(activity.findViewById(R.id.topAppBar));
+        return dialog;
+    }
+
     /** Clicks the button showing the given text, as a player would. */
     static void click(android.app.Activity activity, int text) {
         // performClick returns true only when a click listener ran, so the assert also fails for a
@@ -296,6 +409,12 @@
         ApplicationUtil.savePendingSubmission(activity, pending);
     }
 
+    /** Number of solve records waiting to be sent, counting a missing list as none. */
+    static int pendingCount(MainMenuActivity activity) {
+        List<SudokuSolveRecordSubmission> pending = ApplicationUtil.getPendingSubmission(activity);
+        return pending == null ? 0 : pending.size();
+    }
+
     /** Today's daily level: whole UTC days since 2017-07-01, counted from 1. */
     static int dailyLevel() throws Exception {
         // Day one's midnight is parsed in UTC. The gap in milliseconds is divided by the 86400000
